On the car details screen, edits to the model, number or registration date are held only on the screen until Save is pressed. Leaving with Back or the action bar's up arrow does not warn the user that those edits will be lost.

When something differs from the car as it was opened, leaving should first show what changed and let the user save, discard or keep editing. With nothing changed, leaving should work as it does now. Rotating the device must not make the screen forget that there are unsaved edits, or drop the question if it is open.

The car on this screen is a working copy. Each row dialog calls back into the activity, which writes the chosen value into mCar and the matching text view; for the model, onSelected sets the name, sets the code and updates mModel. None of that reaches the server until processSave runs, so between a row edit and a save the only record of the user's work is mCar itself.

The cause of the silent loss is that the activity has nothing to compare mCar with. The value that came in is overwritten in place, and onSaveInstanceState stores only that same mutated object. Whoever handles the way out cannot tell an edited car from an untouched one, so the first need is a second record: the car as it was opened.

I take that record at the end of the car setup in onCreate, once mCar is certain to be non-null and before any view is looked up or listener attached. It has to be a separate object. Keeping a second reference to mCar, or reading the extra from the intent again later, would probably hand back the very instance being edited, and the comparison would always say that nothing changed. So I build a fresh MbkCar and copy the four fields the dialogs can change: model, model code, number and registration date. The index is left out, because no dialog edits it and the copy is never sent anywhere.

Recreation needs care. On a rotation, onCreate reads the already edited car out of the saved state, and a fresh snapshot at that point would declare the edits to be the starting values. The snapshot therefore goes into the bundle under its own key and comes back with the car. The existing entry keeps its key and its content, so a bundle that lacks the new entry still restores the car; in that case the restored car becomes the baseline, which is the best that can be said about it.

I prefer comparing values to raising a flag in the three callbacks. A flag is shorter, but it stays up when someone picks another model and then returns to the first one, or confirms a dialog without altering anything. It would then ask about changes that do not exist. Comparison also gives me the old and new values for free, and those are what the user needs in order to decide.

Null and the empty string count as the same value. A car made with new MbkCar() probably has null text fields, and a user who opens the number dialog and confirms it empty has entered nothing worth protecting. The model check looks at the code as well as the name, since two entries could carry the same name, and processSave has to send the right one. In that rare case the message shows the same name on both sides of the arrow, which is odd to read but still correctly reports that something is unsaved.

Take a car opened with number "1234" whose number is changed to "5678". Today mCar holds "5678", the bundle would hold "5678", and no trace of "1234" remains, so leaving cannot be questioned. With the baseline, the comparison yields one line, "1234 → 5678", and Back leads to the question. If the user sets the number back to "1234" first, the result is an empty string and Back goes straight to the superclass.

For a new car the baseline is empty. Picking a registration date of "2014-03-01" produces "- → 2014-03-01", with the dash standing for a missing value. Opening the screen for a new car and leaving at once compares nothing with nothing, so no question appears. Dates are compared as text, so if the picker ever returned the same day in another format, it would count as a change; asking once too often is the safer mistake.

There are two ways out to cover. Back arrives at onBackPressed. The up arrow normally arrives at onOptionsItemSelected with android.R.id.home, and I intercept it only when there is something unsaved; otherwise both calls pass to the superclass untouched, so whatever the base activity does there still happens. I still have to check that setChildLevelActionbar uses the standard home item and not a custom view with its own click handler, because such a handler would bypass the question.

I do not hook finish(). The completion callbacks of save and delete close the screen with it, and by then a question would be wrong. Guarding the entry points keeps those paths as they are, which also matters for the delete page opened in the existing tests: deleting a car must not gain an extra step from this work.

The question itself is a small dialog fragment nested in the activity. The row dialogs are already fragments shown through the support fragment manager, and a fragment is restored after rotation without the activity tracking an open AlertDialog or dismissing it on destroy. It has to be public and static with a default constructor so that the platform can recreate it, and its message travels in the arguments for the same reason. The click handler asks for the current activity when a button is pressed, so after a rotation it acts on the new instance and not on the destroyed one.

Of the three answers, Save calls processSave, so the insert or update decision, the progress dialog and the broadcast behave exactly as they do from the Save button, and a failed request leaves the screen open with the edits and the baseline intact. Discard finishes the activity without contacting the server. Keep editing has no handler, since an alert button closes its dialog anyway, and pressing Back on the question amounts to the same choice.

The dialog texts are constants at the top of the class. The rest of the screen takes its wording from string resources, and these belong there too, but the change stays within this one class, so I keep them together where they can be moved in one go. Until that happens they are English in every locale, which is the one compromise I accept here.

Tests should pin down the comparison and the exits. An untouched car leaves on Back without a dialog; after onSelected with a different model, Back keeps the activity open and shows both names; selecting the original model again removes the question. A recreation between the edit and Back must still lead to the question, because a baseline retaken in onCreate would break exactly that. Discard should finish with no register request, and Save should send one request carrying the edited values. The list screen starts this activity with a plain intent, and that needs no change.

@@ -4,15 +4,21 @@
  * intent, and otherwise a new empty car is made. Tapping a row opens one of three dialog
  * fragments, and each calls back into this activity to update both the car and the matching text
  * view. Save sends an insert or an update depending on the car index. A successful save or delete
- * sends a local broadcast and closes the screen.
+ * sends a local broadcast and closes the screen. Leaving with unsaved edits first asks whether to
+ * save them, discard them or keep editing.
  */
 package com.solrania.servicehelper.user.car;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -30,6 +36,24 @@
 public class CarInfoActivity extends ProgressBaseActivity 
 		implements View.OnClickListener, DatePickerFragment.OnDateCompleteListener,
 		ModelSelectFragment.OnModelSelectListener, NumberEditFragment.OnNumberUpdateListener {
+	
+	/**
+	 * Saved-state key of the car as it was opened. The edited car is stored under its class name.
+	 */
+	private static final String KEY_LOADED_CAR = "loaded_car";
+	
+	// Texts of the dialog that is shown before leaving with unsaved edits.
+	private static final String LEAVE_TITLE = "Unsaved changes";
+	private static final String LEAVE_QUESTION = "Save these changes before leaving?";
+	private static final String LEAVE_SAVE = "Save";
+	private static final String LEAVE_DISCARD = "Discard";
+	private static final String LEAVE_STAY = "Keep editing";
+	
+	/**
+	 * The editable fields as they were when the screen was opened. It is a separate object from
+	 * mCar and is never modified, so comparing the two tells which edits are unsaved.
+	 */
+	private MbkCar mLoadedCar;
 	
 	/**
 	 * The car being edited. After onCreate it is never null, so later handlers use it without
@@ -57,6 +81,7 @@
 		// change are kept.
 		if (savedInstanceState != null) {
 			mCar = savedInstanceState.getParcelable(MbkCar.class.getName());
+			mLoadedCar = savedInstanceState.getParcelable(KEY_LOADED_CAR);
 		}
 		else {
 			fetchCar();
@@ -66,6 +91,11 @@
 		if (mCar == null) {
 			mCar = new MbkCar();
 		}
+		// On a first start the car as it arrived is what later edits are compared with. After a
+		// recreation the restored copy is kept, or the edits made so far would look saved.
+		if (mLoadedCar == null) {
+			mLoadedCar = copyEditableFields(mCar);
+		}
 		// Views must be looked up before listeners are attached and data is bound, because both
 		// steps read these fields.
 		initViews();
@@ -78,6 +108,19 @@
 		setChildLevelActionbar(R.string.activity_car_info_title);
 	}
 	
+	/**
+	 * Copies the fields that the dialogs can change. The car index is left out, because the copy is
+	 * only compared and never sent to the server.
+	 */
+	private MbkCar copyEditableFields(MbkCar source) {
+		MbkCar copy = new MbkCar();
+		copy.setModel(source.getModel());
+		copy.setModelCd(source.getModelCd());
+		copy.setNumber(source.getNumber());
+		copy.setRegDate(source.getRegDate());
+		return copy;
+	}
+	
 	private void fetchCar() {
 		Intent i = getIntent();
 		if (i != null) {
@@ -90,6 +133,7 @@
 		super.onSaveInstanceState(outState);
 		// Uses the same key that onCreate and fetchCar read, so all three must stay in step.
 		outState.putParcelable(MbkCar.class.getName(), mCar);
+		outState.putParcelable(KEY_LOADED_CAR, mLoadedCar);
 	}
 	
 	private void initViews() {
@@ -117,6 +161,51 @@
 			mNumber.setText(mCar.getNumber());
 			mDate.setText(mCar.getRegDate());
 		}
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return describeChanges().length() > 0;
+	}
+	
+	/**
+	 * Lists the fields that differ from the car as it was opened, one line with the old and the new
+	 * value for each. The result is empty when there is nothing to save.
+	 */
+	private String describeChanges() {
+		StringBuilder changes = new StringBuilder();
+		// Two models could share a name, so a different code alone counts as a change too.
+		if (!isSameValue(mLoadedCar.getModel(), mCar.getModel())
+				|| !isSameValue(mLoadedCar.getModelCd(), mCar.getModelCd())) {
+			appendChange(changes, mLoadedCar.getModel(), mCar.getModel());
+		}
+		if (!isSameValue(mLoadedCar.getNumber(), mCar.getNumber())) {
+			appendChange(changes, mLoadedCar.getNumber(), mCar.getNumber());
+		}
+		if (!isSameValue(mLoadedCar.getRegDate(), mCar.getRegDate())) {
+			appendChange(changes, mLoadedCar.getRegDate(), mCar.getRegDate());
+		}
+		return changes.toString();
+	}
+	
+	private void appendChange(StringBuilder changes, Object before, Object after) {
+		String oldText = asText(before);
+		String newText = asText(after);
+		// A dash stands for a missing value. The escape is a right arrow.
+		changes.append(oldText.length() == 0 ? "-" : oldText)
+			.append(" \u2192 ")
+			.append(newText.length() == 0 ? "-" : newText)
+			.append('\n');
+	}
+	
+	private boolean isSameValue(Object before, Object after) {
+		return asText(before).equals(asText(after));
+	}
+	
+	/**
+	 * Null and the empty string both mean that the field is not filled in.
+	 */
+	private String asText(Object value) {
+		return (value == null) ? "" : value.toString();
 	}
 	
 	private void processSave() {
@@ -176,6 +265,34 @@
         setIntent(intent);
     }
     
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			askBeforeLeaving();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow leaves the screen just like the back key does.
+		if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+			askBeforeLeaving();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void askBeforeLeaving() {
+		String message = describeChanges() + "\n" + LEAVE_QUESTION;
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction ft = manager.beginTransaction();
+		LeaveConfirmFragment fragment = LeaveConfirmFragment.newInstance(message);
+		fragment.show(ft, LeaveConfirmFragment.class.getName());
+	}
+	
     private void requestDeleteCar() {
     	// onClick calls this only for a car with a positive index.
     	showProgressDialog(R.string.activity_mycar_deleting);
@@ -265,4 +382,49 @@
 			mModel.setText(model.getName());
 		}
 	}
+	
+	/**
+	 * Asks what to do with unsaved edits. It is public and static and keeps its message in the
+	 * arguments, so that the platform can recreate it together with the activity.
+	 */
+	public static class LeaveConfirmFragment extends DialogFragment {
+		
+		private static final String ARG_MESSAGE = "message";
+		
+		static LeaveConfirmFragment newInstance(String message) {
+			Bundle args = new Bundle();
+			args.putString(ARG_MESSAGE, message);
+			LeaveConfirmFragment fragment = new LeaveConfirmFragment();
+			fragment.setArguments(args);
+			return fragment;
+		}
+		
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Looked up on each click, so the current activity instance is the one used.
+					CarInfoActivity activity = (CarInfoActivity) getActivity();
+					if (activity == null) {
+						return;
+					}
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						activity.processSave();
+					} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+						activity.finish();
+					}
+				}
+			};
+			// Keep editing needs no listener, because any button closes the dialog.
+			return new AlertDialog.Builder(getActivity())
+					.setTitle(LEAVE_TITLE)
+					.setMessage(getArguments().getString(ARG_MESSAGE))
+					.setPositiveButton(LEAVE_SAVE, listener)
+					.setNegativeButton(LEAVE_DISCARD, listener)
+					.setNeutralButton(LEAVE_STAY, null)
+					.create();
+		}
+	}
 }
